Calling setButton on an AlertDialog2 that is already showing only changes its stored params. The buttons on screen keep their old text and visibility and go on sending their old click messages. A dialog cannot add a "Cancel" button later, relabel "OK" to "Retry", or swap a button's listener once it is up. Callers that want to change buttons on a live dialog need setButton to take effect at once. That means updating the button's text, visibility and click behaviour, and showing or hiding the button panel to match. Calls made before the dialog is shown must keep working as they do today.

Today setButton only writes the text and listener into params. onCreate reads those fields once. For each button it sets the click listener, then either hides the button when its text is empty or sets the text and makes it visible, and it builds a bit mask of the visible buttons. When the mask is nonzero, it builds a click template through setButtonMessage for each button whose text is non-null. When the mask is 0, it hides buttonPanel. Nothing ever runs that logic again, so a call to setButton after onCreate has no visible effect. The method's own doc comment admits this limitation. Even the listener is not swapped, because the stored template still wraps the old one.

The fix is to have setButton push the new state to the view when the view exists. getButton already tells me whether it does: it returns the button field for -3, -2 or -1, and those fields stay null until onCreate assigns them. Once onCreate has run, all three are assigned in both the stacked and the horizontal branch. So if getButton(whichButton) is non-null I can safely touch the button. I can also read the visibility of all three buttons and set buttonPanel accordingly. Before onCreate nothing changes: the value sits in params as now, and onCreate picks it up.

To avoid a fourth copy of the "empty text hides, otherwise set text and show" rule, I pull it into one helper that takes a Button and a String and returns whether the button ended up visible. onCreate's three blocks then call it and OR in 1, 2 or 4 when it returns true, so the mask comes out exactly as before. setButton calls the same helper with text.toString(). The click template is rebuilt through the existing setButtonMessage(whichButton, listener, null). With a listener it creates a handler message whose what is the button id. With a null listener it stores null, which matches what onCreate does for a non-null text with no listener.

I considered re-running the whole button section of onCreate from setButton. That section also re-registers click listeners and builds templates for every button whose text is non-null, which would clobber nothing but is wasteful. The real obstacle is the right-margin loop, which sets rightMargin to 0 on the last visible horizontal button. Its original margin is not recorded anywhere, so re-running the loop cannot restore a margin that was zeroed. I leave margins as onCreate set them. A newly shown rightmost button in horizontal mode may therefore keep its layout margin. That is a cosmetic limit I accept rather than inventing stored state.

For the panel, I mirror onCreate. It hides buttonPanel when no button is visible and otherwise leaves it as inflated, which is probably visible in the layout. After an update, I set it GONE when none of the three buttons is VISIBLE and VISIBLE otherwise.

Take a dialog created with only positiveButtonText "OK" and then call setButton(-2, "Cancel", l) while it is showing. Today params.negativeButtonText becomes "Cancel", but negativeButton stays GONE and negativeMessage stays null. Under the new code, negativeButton shows "Cancel" and becomes VISIBLE. negativeMessage becomes a message with what -2 and obj l, so a click queues l.onClick(dialog, -2) ahead of the dismissal. The panel stays VISIBLE. In a second case, a dialog shown with no buttons has its panel GONE. setButton(-1, "Retry", l) now shows the positive button and turns the panel VISIBLE. A later setButton(-1, "", null) hides the button again, nulls the template, and hides the panel once no button is visible.

The edge cases stay as they were. An unknown id still throws from the switch before any view is touched. A null text still throws from toString in the switch. Calls before show leave views alone because getButton returns null. Existing code that fetches getButton(BUTTON_POSITIVE) after creation to enable or disable it gets the same Button object, since the fields themselves are never reassigned. The view work has to happen on the UI thread, as with any other view change in this class. The doc comment on setButton and the comment on template creation in onCreate both need rewording so they no longer claim the change is ignored after creation.

A test should check four things. A setButton call before show leaves getButton null and is reflected after onCreate. A call after show changes the button's text and visibility and the panel's visibility. A click after the change reaches the new listener with the button id. Setting empty text on the only visible button hides the whole panel.

@@ -128,9 +128,10 @@
    }
 
    /**
-    * Only stores text and listener in params, which onCreate reads once, so a call after creation
-    * does not change the buttons on screen. whichButton is -3, -2 or -1, the platform's neutral,
-    * negative and positive ids; any other value throws, and a null text throws from toString.
+    * Stores text and listener in params, which onCreate reads; after creation it also updates the
+    * button on screen (text, visibility and click message) and shows or hides the button panel.
+    * whichButton is -3, -2 or -1, the platform's neutral, negative and positive ids; any other value
+    * throws, and a null text throws from toString.
     */
    public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
       switch(whichButton) {
@@ -148,6 +149,18 @@
          break;
       default:
          throw new IllegalArgumentException("Button does not exist");
+      }
+
+      // getButton returns null until onCreate has found the buttons; after that the one on screen
+      // is brought in line with params. Right margins stay as onCreate set them.
+      Button button = this.getButton(whichButton);
+      if (button != null) {
+         this.applyButtonText(button, text.toString());
+         this.setButtonMessage(whichButton, listener, null);
+         boolean anyVisible = this.positiveButton.getVisibility() == View.VISIBLE
+               || this.negativeButton.getVisibility() == View.VISIBLE
+               || this.neutralButton.getVisibility() == View.VISIBLE;
+         this.buttonPanel.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
       }
 
    }
@@ -236,34 +249,22 @@
       // positive and neutral gives 5; a mask of 0 hides the whole button panel.
       int whichButtons = 0;
       this.positiveButton.setOnClickListener(this.buttonClickListener);
-      if (TextUtils.isEmpty(this.params.positiveButtonText)) {
-         this.positiveButton.setVisibility(View.GONE);
-      } else {
-         this.positiveButton.setText(this.params.positiveButtonText);
-         this.positiveButton.setVisibility(View.VISIBLE);
+      if (this.applyButtonText(this.positiveButton, this.params.positiveButtonText)) {
          whichButtons |= 1;
       }
 
       this.negativeButton.setOnClickListener(this.buttonClickListener);
-      if (TextUtils.isEmpty(this.params.negativeButtonText)) {
-         this.negativeButton.setVisibility(View.GONE);
-      } else {
-         this.negativeButton.setText(this.params.negativeButtonText);
-         this.negativeButton.setVisibility(View.VISIBLE);
+      if (this.applyButtonText(this.negativeButton, this.params.negativeButtonText)) {
          whichButtons |= 2;
       }
 
       this.neutralButton.setOnClickListener(this.buttonClickListener);
-      if (TextUtils.isEmpty(this.params.neutralText)) {
-         this.neutralButton.setVisibility(View.GONE);
-      } else {
-         this.neutralButton.setText(this.params.neutralText);
-         this.neutralButton.setVisibility(View.VISIBLE);
+      if (this.applyButtonText(this.neutralButton, this.params.neutralText)) {
          whichButtons |= 4;
       }
 
-      // Templates are created here, once per onCreate; a button whose text is null keeps a null
-      // template, so its clicks only lead to dismissal.
+      // Templates are created here, once per onCreate, and setButton rebuilds one after creation; a
+      // button whose text is null keeps a null template, so its clicks only lead to dismissal.
       if (whichButtons != 0) {
          if (this.params.positiveButtonText != null) {
             this.setButtonMessage(-1, this.params.positiveButtonListener, null);
@@ -476,6 +477,21 @@
    }
 
    /**
+    * Hides the button when the text is empty, otherwise sets the text and shows it; returns whether
+    * the button is now visible.
+    */
+   public final boolean applyButtonText(Button button, String text) {
+      if (TextUtils.isEmpty(text)) {
+         button.setVisibility(View.GONE);
+         return false;
+      } else {
+         button.setText(text);
+         button.setVisibility(View.VISIBLE);
+         return true;
+      }
+   }
+
+   /**
     * Requires onCreate to have assigned messageView, scrollView and contentPanel.
     */
    public final void hideContentPanels() {
